The check-in popup can't be switched off by the user. A user who doesn't want to check in today still gets the automatic popup every time the app comes back to the foreground. It also reappears after every pass through the newcomer or withdraw flow, and again ten minutes after each reschedule. We want a "don't remind me again today" option. Once chosen, it should suppress every automatic check-in popup and scheduled re-popup until the day ends, and survive an app restart. The check-in entry should still open the dialog on a tap. The newcomer and withdraw flows should stay as they are.

Today there are three places that make the check-in dialog appear without the user asking for it, and none of them consults any user preference. The callback in listenForeground opens the dialog at once or arms a delayed alarm. It does this whenever the setting is enabled, autoPopup is on and there is no pending deadline, or the pending one has passed. tryShowCheckIn opens the dialog or arms a deferred one whenever setting.needCheckIn() holds. scheduleNextCheckIn re-arms checkInTime ten minutes out, or until the end of the day when popupType is 0. When that deadline comes due, the check-in path ends in tryCheckIn, which opens the dialog. So if a user dismisses the popup, it simply comes back.

What is missing is a mute that lasts until the end of the current day. It has to be persisted, because checkInTime lives only in memory and the process can be restarted between foregrounds. The file already keeps one piece of check-in state in MMKV: the first-unshow counter. It also already computes the end of today through DateUtils2.getTodayEnd(). So storing a wall-clock "muted until" timestamp in MMKV fits the file's existing tools and needs no new import.

I store the time as a wall-clock value rather than on the elapsedRealtime base used by the deadlines. "Until the end of today" is a calendar notion. An elapsedRealtime value would also become meaningless after a reboot, while MMKV keeps it across one. Comparing System.currentTimeMillis() against the stored value makes the mute expire on its own at the day boundary. It needs no cleanup job and no alarm of its own.

The public surface is three methods. muteAutoCheckInForToday writes DateUtils2.getTodayEnd() under a new key. It then cancels the check-in alarm and sets checkInTime to 0, so a popup that was already scheduled is dropped as well. unmuteAutoCheckIn writes 0 under that key. isAutoCheckInMuted returns whether the current wall-clock time is still before the stored value. I write 0L to unmute rather than removing the key, because encode and decode are the MMKV calls this class already uses. A missing key and a 0 both read back as "not muted" through decodeLong with a default of 0L. The key name is new, so no existing stored value changes meaning.

Unmuting deliberately re-arms nothing by itself. The regular flow picks the schedule back up on the next listenForeground or scheduleNextCheckIn call. That avoids a second code path that guesses which delay to use.

The real design question is where to check the mute. One option is to guard tryCheckIn, since every path that acts on a due deadline ends there. That would also block the explicit tap on the entry, which tryCheckIn serves too, and the task wants the tap to keep working. The other option is to guard the places that create or act on an automatic popup. That keeps tryCheckIn untouched. The mute also clears checkInTime and cancels the alarm, so a deadline armed before the mute cannot come due while the mute holds.

In listenForeground, I add the mute to the condition that already gates the auto popup on enabled, autoPopup and the deadline. While muted, the whole branch is skipped. That includes the immediate dialog, the popupDelaySeconds alarm, and the popupType 0 call to scheduleNextCheckIn. The newcomer reward and withdraw branches come before it in the if/else chain and keep working. consumeFirstUnShow is evaluated before this condition, so the one-time first-unshow behaviour is consumed exactly as today. I leave that ordering alone on purpose, because the mute is about popups and not about that flag.

In tryShowCheckIn, I add the mute to the needCheckIn test. A muted user then falls into the existing else branch, which calls scheduleNextCheckIn. That is convenient because scheduleNextCheckIn already cancels the alarm and clears checkInTime first. I add an early return right after those two lines when the mute is on, so it arms nothing. This one guard also covers the calls to scheduleNextCheckIn from the check-in result and multi-day dialogs and from the check-in activity, which run after a manual check-in. During a mute those calls leave no deadline behind. The needReschedule block in tryShowCheckIn comes after the if/else, so the newcomer alarm still restarts after the withdraw screen even when the user is muted.

Here is a concrete case. The setting has enabled true, autoPopup true, popupType 1 and popupDelaySeconds 5, with checkInTime 0 and the first-unshow already consumed. Today, listenForeground sets checkInTime to now plus 5000 ms and arms the alarm. After the change, a muted user gets neither; checkInTime stays 0 and the callback still receives the config. When not muted, the result is the same as today.

A second case uses scheduleNextCheckIn with autoPopup true and popupType 1. Today it sets checkInTime to now plus 600000 ms. With the mute on, it cancels, sets checkInTime to 0 and returns. With popupType 0 and two hours left in the day, today's code arms a two-hour deadline. Muted, it arms nothing, which matches the intent, because that deadline would have landed at the very end of the muted period anyway.

Now the edges. Right after midnight, System.currentTimeMillis() is no longer below the stored getTodayEnd() value, so the mute lapses without any action; getTodayEnd probably returns the last millisecond of today or the start of tomorrow, and either way the comparison flips at the boundary. If the user moves the clock back, the mute lasts longer, and if they move it forward it ends early. For a "today" preference I accept that.

Muting twice simply overwrites the same value. Muting while no activity is attached still persists the preference and clears checkInTime. The alarm cancel does nothing in that case, as cancelAlarm already does without a live activity, so an alarm set earlier could probably still fire through the service. That is the same limitation every cancel in this class already has.

I also update the comments that my change makes incomplete. The class header lists the outcomes the manager chooses between and should say that a mute skips the automatic ones. The scheduleNextCheckIn javadoc claims it re-arms under given conditions, and now it needs the muted case. The listenForeground comment spells out what an auto popup needs and should list the mute as well.

A test should pin down several things. After muteAutoCheckInForToday, isAutoCheckInMuted is true and scheduleNextCheckIn leaves checkInTime at 0. With the stored value in the past, isAutoCheckInMuted is false and scheduling behaves as before. tryShowCheckIn for a muted user with needCheckIn true opens no dialog and arms no alarm, yet still honours needReschedule. unmuteAutoCheckIn makes the next scheduleNextCheckIn arm the ten-minute deadline again. tryCheckIn still opens the dialog while muted.

@@ -2,7 +2,9 @@
  * Coordinates the check-in popup and the newcomer reward flow around the app moving to the
  * foreground and background. It fetches a setting from the "Home/GetCheckinSetting" endpoint,
  * caches it in LiveData, and then chooses one of four outcomes: the newcomer reward screen, the
- * withdraw screen, the check-in dialog right away, or an AlarmManager alarm for later. Two
+ * withdraw screen, the check-in dialog right away, or an AlarmManager alarm for later. While the
+ * user has muted automatic check-in popups for the rest of the day (kept in MMKV), the last two
+ * are skipped and no re-popup is scheduled; a tap on the check-in entry still opens the dialog. Two
  * elapsedRealtime deadlines, newcomerTime and checkInTime, are shared between the flow methods and
  * a process lifecycle observer. The observer cancels both alarms on stop, and on start it either
  * acts on a due deadline or re-arms the alarm. enterFromSplash or enterFromNewcomer must run first
@@ -90,6 +92,12 @@
      * screen again for this instance.
      */
     private boolean unShowDismissed;
+
+    /**
+     * MMKV key holding the wall-clock time in ms until which automatic check-in popups stay
+     * muted; 0, a missing value or a time already past means they are not muted.
+     */
+    private static final String KEY_CHECK_IN_MUTED_UNTIL = "checkInMutedUntil";
 
     private CheckInManager() {
         settingLiveData = new MutableLiveData<>();
@@ -279,7 +287,9 @@
             }
             checkInTime = 0;
             cancelAlarm(buildCheckInIntent());
-            if (setting.needCheckIn()) { //签到弹窗
+            // While muted for today, a due check-in falls to scheduleNextCheckIn, which only
+            // clears the pending deadline and arms nothing.
+            if (setting.needCheckIn() && !isAutoCheckInMuted()) { //签到弹窗
                 if (needAd) { //看广告
                     //打开签到视频
                     ServiceManager.getConfigService().loadConfig(feedConfig -> {
@@ -390,9 +400,11 @@
                     } else {//正常流程
                         //首次未展示广告，则不弹窗
                         if (!consumeFirstUnShow(config.isNewcomer(), config.showAd)) {
-                            // An auto popup needs the setting enabled with autoPopup on, and
-                            // either no pending deadline or one that has already passed.
-                            if (config.enabled && config.autoPopup && (checkInTime == 0 || SystemClock.elapsedRealtime() >= checkInTime)) {
+                            // An auto popup needs the setting enabled with autoPopup on, no mute
+                            // for today, and either no pending deadline or one that has already
+                            // passed.
+                            if (config.enabled && config.autoPopup && !isAutoCheckInMuted()
+                                    && (checkInTime == 0 || SystemClock.elapsedRealtime() >= checkInTime)) {
                                 if (config.popupType > 0) {//签到弹窗
                                     if (config.popupDelaySeconds <= 0) {//没有时间，立即显示
                                         if (isGeneralEntry()) {
@@ -447,6 +459,35 @@
         unShowDismissed = true;
     }
 
+    /**
+     * 今日不再自动弹出签到
+     * Mutes the automatic check-in popup until the end of today by wall clock and drops any
+     * pending check-in deadline and alarm. The mute is kept in MMKV, so it survives a restart.
+     * A tap on the check-in entry (tryCheckIn) still opens the dialog.
+     */
+    public void muteAutoCheckInForToday() {
+        MMKV.defaultMMKV().encode(KEY_CHECK_IN_MUTED_UNTIL, DateUtils2.getTodayEnd());
+        //取消定时
+        cancelAlarm(buildCheckInIntent());
+        checkInTime = 0;
+    }
+
+    /**
+     * Lifts the mute before the day ends. Nothing is re-armed here; the next listenForeground or
+     * scheduleNextCheckIn call picks the usual schedule up again.
+     */
+    public void unmuteAutoCheckIn() {
+        MMKV.defaultMMKV().encode(KEY_CHECK_IN_MUTED_UNTIL, 0L);
+    }
+
+    /**
+     * True while the wall clock is still before the stored mute time. The mute lapses by itself
+     * once the day is over.
+     */
+    public boolean isAutoCheckInMuted() {
+        return System.currentTimeMillis() < MMKV.defaultMMKV().decodeLong(KEY_CHECK_IN_MUTED_UNTIL, 0L);
+    }
+
     public boolean isGeneralEntry() {
         return entryType != 2;
     }
@@ -514,15 +555,19 @@
     }
 
     /**
-     * Always cancels and clears the pending check-in first. With autoPopup and a positive
-     * popupType it re-arms ten minutes out. With popupType 0 it re-arms only while checkInDays is
-     * below 7.
+     * Always cancels and clears the pending check-in first. While the automatic popup is muted
+     * for today it stops there. Otherwise, with autoPopup and a positive popupType it re-arms
+     * ten minutes out. With popupType 0 it re-arms only while checkInDays is below 7.
      */
     public void scheduleNextCheckIn() {
         DialogController setting = getSetting();
         //取消定时
         cancelAlarm(buildCheckInIntent());
         checkInTime = 0;
+        //今日已关闭自动签到弹窗
+        if (isAutoCheckInMuted()) {
+            return;
+        }
         if (setting != null && setting.autoPopup) {
             if (setting.checkInDays < 7 || setting.popupType > 0) {
                 if (setting.popupType > 0) {
